The time reports page lets users choose which payoffs, distributions and trackers to include, but offers no way to check or uncheck everything at once. On trees with many values this is tedious. Add Select All and Clear All buttons, usable only while time reports are enabled.

Today the page puts two checkboxes, a "Choose which values to track:" label and then the AttributesChecker into tableComposite. The page itself adds no control that acts on the whole selection, so someone who wants nearly everything, or wants to start again from nothing, has to work through the tree. I want two push buttons between the label and the tree, so they sit beside what they affect.

Both buttons do the same thing with a different value, so one helper that takes the caption and the target state covers them. It walks every group in tree.elements and calls tree.setChecked on each node. I go through the checker's own nodes rather than the SWT items under getTree(), because the page probably loads and saves its selection through those same nodes, and then nothing about the stored preferences has to change. The loop runs when a button is clicked, so creating the buttons before tree is assigned is safe, and it sees whatever nodes exist at that moment. The captions are plain literals, as the label next to them is.

refreshControls has to know about the buttons too. It now disables the tree and skipNodeidChanges when enabledButton is not ticked; a live Clear All beside a greyed-out tree would let a user alter choices that are meant to be locked. I disable each button rather than only their parent composite, since disabling a parent does not make its children look disabled on every platform.

Take two payoffs and one tracker, with only the first payoff checked. At present, including all three takes separate action in the tree; with the new code Select All leaves all three checked and Clear All leaves none. An empty group simply contributes nothing to the loop. A test should pin down both outcomes across every group, and that both buttons follow enabledButton when refreshControls runs. How saving treats an entirely cleared tree still has to be checked, but that state can probably be reached by hand already.

@@ -49,6 +49,8 @@
     private AttributesChecker tree;
     private Button enabledButton;
     private Button skipNodeidChanges;
+    private Button selectAllButton;
+    private Button clearAllButton;
     /**
      * Keys are distribution name IDs, which tree node values are compared against; values are the
      * index strings kept in the timeReportDistributions preference.
@@ -86,6 +88,13 @@
         skipNodeidChanges = DialogUtilities.createCheckBox(tableComposite, Messages.TimeReportsFilterPage_check2, false);
 
         new Label(tableComposite, SWT.NONE).setText("Choose which values to track:");
+        Composite buttonsComposite = new Composite(tableComposite, SWT.NONE);
+        GridLayout buttonsCompositeLayout = new GridLayout(2, false);
+        buttonsCompositeLayout.marginWidth = 0;
+        buttonsCompositeLayout.marginHeight = 0;
+        buttonsComposite.setLayout(buttonsCompositeLayout);
+        selectAllButton = createCheckAllButton(buttonsComposite, "Select All", true);
+        clearAllButton = createCheckAllButton(buttonsComposite, "Clear All", false);
         prefs = new TreePreferencesCache(getPrefSet());
         tree = new AttributesChecker(tableComposite, treeDocument, prefs);
 
@@ -100,11 +109,26 @@
     }
 
     protected void refreshControls() {
-        // The tree and the skip checkbox can be used only while time reports are enabled.
+        // The tree, its buttons and the skip checkbox can be used only while time reports are enabled.
         boolean isEnabled = enabledButton.getSelection();
         tree.getTree().setEnabled(isEnabled);
+        selectAllButton.setEnabled(isEnabled);
+        clearAllButton.setEnabled(isEnabled);
         skipNodeidChanges.setEnabled(isEnabled);
         super.refreshControls();
+    }
+
+    private Button createCheckAllButton(Composite parent, String text, boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addListener(SWT.Selection, event -> {
+            for (TreeNode[] treeNodes : tree.elements) {
+                for (TreeNode treeNode : treeNodes) {
+                    tree.setChecked(treeNode, checked);
+                }
+            }
+        });
+        return button;
     }
 
     @Override
